When an accessibility scroll update fails, nothing records it. If moving the bounds of the focused or hovered node throws an IllegalStateException, the exception is swallowed. If the scrolled layout has no usable semantics entry, the new ranges and the subtree notification are silently skipped. A screen reader highlight left in the wrong place therefore gives no clue to its cause. Please make both outcomes visible in logcat, saying which node or layout was affected, why, and how far each axis moved. Scroll handling must otherwise behave as it does now, and routine skips should not flood a normal log.

The scroll case has two ways of giving up, and neither leaves a trace. The first is the pair of catch clauses around the bounds updates, both written as a catch of IllegalStateException named ignored with an empty body. The second is the run of nested checks that ends after notifySubtreeChanged: its three closing braces follow one another with no else branch, so a failed check at any level looks exactly like success from outside.

Carrying on after the exception is right. After the focused node's catch the code goes on to look up the hovered node, and after the hovered node's catch it invalidates the view and looks up the entry for layoutId. One node whose bounds cannot be computed should not stop the rest. What is wrong is only that the exception, with its message and its origin, is gone. Someone looking at a focus rectangle that stays behind while the content scrolls cannot tell whether the update failed or was never attempted.

The skipped notification matters for a further reason. The comment right after that block says the current values are saved as new baselines on every call, whether or not a delta was found. So when the entry is missing, the movement is still absorbed into the baseline, and the next observation does not see it again. A lost notification is lost for good, which makes a record of it worth having.

I want the two outcomes at different levels. An exception is a fault, or at least unexpected, so it becomes a warning that is always written. A missing entry is probably ordinary now and then, for instance when a node leaves the tree while a scroll is settling, so it goes out at debug level and only when Log.isLoggable allows debug for the tag. That keeps a normal device log quiet and still lets a developer switch the detail on.

The warning has a flooding risk of its own. If a node keeps failing, it fails on each scroll step that reaches this code, and a full stack trace each time would bury everything else. I therefore write one line with the exception's own text by default and attach the trace only when debug is enabled for the tag. The one-line form still carries the exception class and message, which is usually enough to know where to look.

Take a focused node 7 and an observation with id 3, where the horizontal range is null, the old vertical value is 10 and the vertical delta is 15. Suppose boundsOf throws an IllegalStateException with the message "detached". Today the catch clause discards it and the log shows nothing. With the change, the same input produces a warning reading "Bounds of focused node 7 not refreshed after observation 3 (horizontal absent, vertical 10.0 moved by 15.0): java.lang.IllegalStateException: detached". The hovered lookup follows in both cases.

Now take the same observation with layoutId 12 and no semantics entry for it. Today the block ends without a word. With debug on, the log says "Scroll of layout 12 not recorded, no semantics entry: observation 3 (horizontal absent, vertical 10.0 moved by 15.0)". With debug off it stays silent, as now. The other two levels give their own reasons, that the semantics entry has no node and that the semantics node has no layout node, so the three failures can be told apart.

Describing each axis needs some care, because a delta of zero is ambiguous on its own. It can mean that the range is absent, that there is no old value to compare with yet, or that the axis did not move. The description separates these: a null range is "absent", a null old value is "first reading", and otherwise the old value and the delta are both printed. Since at least one delta is probably non-zero whenever this code runs, the reader can see at once which axis caused the update.

I deliberately do not ask the range for its current value again while building the message. That value probably comes from a function, and calling it once more could return something newer than the delta was computed from, or register a read that does not belong there. The old value plus the delta already says where the axis ended up. Timing works out as well, since the stored old values are replaced only after this block, according to the comment that follows it, so they are still the ones the delta was measured against.

An alternative would be to write the Log calls directly in the branches. There are five of them, and each would repeat the level check and the axis formatting, inside code that is already deeply nested. Small private static helpers keep each branch to a single call and make the wording uniform, so a search for one phrase finds every occurrence. They take the observation and the two deltas as parameters and touch no state of the instance.

Rethrowing, or widening the catch to other exception types, would be a change of behaviour, and I leave both alone. The catch still takes only IllegalStateException, the order of the steps is the same, and the unit result is not involved. Apart from checking the log level and writing to the log, the helpers only read fields and format strings. The file's opening comment does deserve a sentence about the logging, because it calls the cases self-contained and this one now relies on helpers beside invoke.

The tag needs a word too. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and an exception thrown from a diagnostic check would be worse than the silence it replaces. "ScrollObservation" has 17 characters, so it is safe everywhere, and it names the object whose handling is being reported rather than the general dispatch class.

Callers have nothing to adapt. The constructor and the public fields keep their shape, and PainterModifierNode, which builds an instance with index 0 and hands it to Dispatchers.observeReads, never reaches the scroll code. Logging comes from android.util.Log, part of the platform this file already imports from, so no dependency is added. Plain JVM tests that run the scroll case into one of these branches will probably need a stub or a shadow for Log, and that has to be checked against the test setup.

A test should pin down the behaviour around the logging as much as the text. With a delegate whose boundsOf throws for the focused node, the hovered node still gets its bounds, the view is still invalidated, and exactly one warning names the focused node. With no entry for the layout, nothing is written while debug is off and one debug line with the right reason appears while it is on. A third check can feed an observation whose horizontal old value is null and expect "horizontal first reading" instead of a misleading zero movement.

@@ -6,11 +6,14 @@
  * bookkeeping, modifier-chain traversal, accessibility scroll updates, selection handle geometry
  * and listener removal. Case 0 works with PainterModifierNode.draw: draw runs it under
  * Dispatchers.observeReads, and it leaves its result in the node's pendingPainterResult field for
- * draw to collect and clear.
+ * draw to collect and clear. Case 11 additionally reports failed bounds refreshes and dropped
+ * scroll updates to logcat, through the private log helpers that follow invoke.
  */
 package app.actions;
 
 import android.graphics.Rect;
+
+import android.util.Log;
 
 import android.view.KeyEvent;
 
@@ -185,6 +188,12 @@
  * reassigned, so invoking the same instance repeatedly reruns the same body on the same pair.
  */
 public final class PainterDispatchFunction extends LambdaBase implements Function0 {
+    /**
+     * Logcat tag for the scroll diagnostics of case 11. Keep it within 23 characters, because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String LOG_TAG = "ScrollObservation";
+
     /**
      * Chooses the case in invoke; values 0 to 20 have their own bodies and any other value falls
      * through to the ChannelSink default.
@@ -496,7 +505,9 @@
                                 Rect rect = delegate.boundsOf(focused);
                                 info.wrapped.setBoundsInScreen(rect);
                             }
-                        } catch (IllegalStateException ignored) {}
+                        } catch (IllegalStateException e) {
+                            logBoundsFailure("focused node " + delegate.focusedId, observation, f, f2, e);
+                        }
                     }
                     SemanticsEntry hovered = (SemanticsEntry) delegate.currentNodes().get(delegate.hoveredId);
                     if (hovered != null) {
@@ -506,7 +517,9 @@
                                 Rect rect = delegate.boundsOf(hovered);
                                 info.wrapped.setBoundsInScreen(rect);
                             }
-                        } catch (IllegalStateException ignored) {}
+                        } catch (IllegalStateException e) {
+                            logBoundsFailure("hovered node " + delegate.hoveredId, observation, f, f2, e);
+                        }
                     }
                     delegate.view.invalidate();
                     SemanticsEntry entry = (SemanticsEntry) delegate.currentNodes().get(layoutId);
@@ -525,8 +538,14 @@
                                     delegate.verticalRanges.put(layoutId, vertical);
                                 }
                                 delegate.notifySubtreeChanged(layoutNode);
+                            } else {
+                                logScrollDropped("semantics node has no layout node", layoutId, observation, f, f2);
                             }
-                        }
+                        } else {
+                            logScrollDropped("semantics entry has no node", layoutId, observation, f, f2);
+                        }
+                    } else {
+                        logScrollDropped("no semantics entry", layoutId, observation, f, f2);
                     }
                 }
                 // The current values are saved as the new baselines on every call, whether or not
@@ -718,4 +737,58 @@
             }
         }
     }
+
+    /**
+     * Warns that case 11 could not refresh the bounds of one tracked node; node says which one.
+     * The warning is always written, but the stack trace joins it only when debug logging is on
+     * for the tag, because a node that keeps failing can do so on every scroll step.
+     */
+    private static void logBoundsFailure(String node, ScrollObservation observation, float deltaX, float deltaY, IllegalStateException e) {
+        String message = "Bounds of " + node + " not refreshed after "
+                + describeScroll(observation, deltaX, deltaY);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.w(LOG_TAG, message, e);
+        } else {
+            Log.w(LOG_TAG, message + ": " + e);
+        }
+    }
+
+    /**
+     * Notes that case 11 saw movement but neither recorded the ranges nor notified the subtree.
+     * This can be routine while nodes leave the tree, so it is written only when debug logging is
+     * on for the tag, and the message is not built otherwise.
+     */
+    private static void logScrollDropped(String reason, int layoutId, ScrollObservation observation, float deltaX, float deltaY) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "Scroll of layout " + layoutId + " not recorded, " + reason + ": "
+                + describeScroll(observation, deltaX, deltaY));
+    }
+
+    /**
+     * Describes both axes of an observation. deltaX and deltaY are the f and f2 of case 11. Call
+     * this before the old values are replaced, so that they are the ones the deltas came from.
+     */
+    private static String describeScroll(ScrollObservation observation, float deltaX, float deltaY) {
+        return "observation " + observation.id + " ("
+                + describeAxis("horizontal", observation.horizontal, observation.oldHorizontal, deltaX)
+                + ", "
+                + describeAxis("vertical", observation.vertical, observation.oldVertical, deltaY)
+                + ")";
+    }
+
+    /**
+     * Tells apart the reasons for a zero delta: no range, no old value yet, or no movement. The
+     * range's current value is not read again, since it may have changed since the delta was taken.
+     */
+    private static String describeAxis(String axis, ScrollAxisRange range, Float old, float delta) {
+        if (range == null) {
+            return axis + " absent";
+        }
+        if (old == null) {
+            return axis + " first reading";
+        }
+        return axis + " " + old + " moved by " + delta;
+    }
 }
